The smart cache loads handlers from the config entry named by the format key the caller passes to loadForFormat. Later background re-syncs ignore that key and look the config up by a key derived from the ad format. If a caller uses any other key, a re-sync can apply a different placement list and remove the handlers the load just set up. Re-syncs should follow the same config entry that the latest load used.

Today handleStrategyAndLoad picks the config with remoteConfigs.get(formatKey), where formatKey is whatever the caller handed to loadForFormat. The interstitial manager passes "3" and the splash manager passes "4". syncHandlersForFormat runs later from refreshHandlersIfConfigChanged, both right away and when a newer strategy arrives. It has no caller key, so it always computes FormatKeys.AdFormatMapper.toFormatKey(format). It then calls pool.removeStaleHandlers(targetPlIds) with that entry's ids. If the mapped key and the caller's key point at different entries, the sync drops the handlers the load registered and builds handlers for another placement list.

Suppose INTERSTITIAL is loaded with formatKey "7". The load uses configs.get("7") and registers that entry's plIds. Under the present lines the next sync reads configs.get(toFormatKey(INTERSTITIAL)), which is probably a different entry. Its ids replace the "7" handlers. Under the new lines the sync reads formatKeys.get(INTERSTITIAL), which is "7", so the same entry is used and the existing handlers are skipped. For a format that was never loaded with a key, or whose latest load passed null, the map has no entry and the sync uses the mapped key exactly as before.

I keep the key per format in a ConcurrentHashMap, next to the listener map. The key is recorded at the point where loadForFormat stores the listener, so it follows the same "latest accepted load wins" rule. A call skipped because the pool is loading, or because another load holds the flag, does not change the key, just as it does not change the listener. ConcurrentHashMap rejects null values, so a null key removes the entry instead of storing it. That also stops a stale key from an earlier caller from sticking around. Passing the key through refreshHandlersIfConfigChanged would not help, because the pool code that triggers a refresh only knows the format. Reading the map inside syncHandlersForFormat also covers the async strategy callback, which reads the key when it fires.

destroyForFormat clears every other per-format map, so it must clear this one too. After a destroy, the next load then starts from a clean state, and no sync can pick up a key left behind by a torn-down pool. I also update the comment above the key lookup in syncHandlersForFormat, because it currently says the key always comes from the mapping.

A test should load a format with a key that differs from the mapped key, then call refreshHandlersIfConfigChanged. It should check that the handler set still matches that key's plIds. A second case loads with a null key and checks that the sync falls back to the mapped entry. A third checks that destroyForFormat leaves no key behind for the format.

@@ -82,6 +82,12 @@
      * wrappers read it when an event fires instead of capturing it.
      */
     public final ConcurrentHashMap<MCAdFormat, MCAdListener> listeners = new ConcurrentHashMap<>(4);
+    /**
+     * Holds the format key from the latest accepted loadForFormat call, so that
+     * syncHandlersForFormat reads the same smart cache config entry as that load. Formats without
+     * an entry fall back to the key mapped from MCAdFormat.
+     */
+    public final ConcurrentHashMap<MCAdFormat, String> formatKeys = new ConcurrentHashMap<>(4);
 
     public static SmartCacheManager getInstance() {
         if (instance == null) {
@@ -215,6 +221,14 @@
             listeners.put(format, listener);
         } else {
             listeners.remove(format);
+        }
+        // The format key is remembered alongside the listener so that later handler syncs look up
+        // the same config entry as this load. A null key drops the previous one, and syncs then
+        // use the mapped key.
+        if (formatKey != null) {
+            formatKeys.put(format, formatKey);
+        } else {
+            formatKeys.remove(format);
         }
 
         // 获取策略并回调处理
@@ -318,6 +332,7 @@
         stringParams.remove(format);
         sizeLimits.remove(format);
         listeners.remove(format);
+        formatKeys.remove(format);
     }
 
     // ==================== 缓存池访问 ====================
@@ -555,8 +570,12 @@
     public final void syncHandlersForFormat(final MCAdFormat format, final SmartCachePool pool, AbConfig abConfig) {
         if (abConfig == null) return;
 
-        // formatKey needs mapping from MCAdFormat
-        String formatKey = FormatKeys.AdFormatMapper.toFormatKey(format);
+        // The key from the latest load wins, so a caller-chosen key keeps selecting the same
+        // config; without one the key is mapped from MCAdFormat.
+        String formatKey = formatKeys.get(format);
+        if (formatKey == null) {
+            formatKey = FormatKeys.AdFormatMapper.toFormatKey(format);
+        }
         Map<String, SmartCacheConfig> configs = abConfig.getSmartCacheConfigs();
         final SmartCacheConfig config = (configs != null) ? configs.get(formatKey) : null;
         // A missing or disabled config leaves the pool untouched, stale handlers included.
